Swiped-open rows in the QR code device list do not keep their open state straight. A row that is open when it scrolls off screen can be reused still open, so its swiped-out actions appear under a different device, which invites a tap on the wrong one. Dragging an open row back also makes the list force that same row shut mid-gesture.

Reused rows should start closed. Starting a drag should close only the other open rows, and every one of them. The bookkeeping of open rows should stay accurate however many state changes a row reports.

The adapter keeps a list, notCloseLayout, of rows whose last reported swipe state is not CLOSE. The listener feeds it, and closeOpenView shuts whatever is in it. Three things go wrong around that list: recycling ignores it, a drag treats the dragged row like any other, and the same row can be entered more than once.

Recycling is the one that matters most. When getView receives a convertView it only takes the holder from the tag and goes on to set the swipe flag and the listener. Nothing there touches the open state. If row A is open for the first device and scrolls away, the same view can come back for, say, the ninth device, still slid open. The swiped-out actions then belong to a device the user never swiped. setData does close open rows, but scrolling does not go through setData, so that protection does not help here.

The drag problem comes from the order in the listener. On DRAGING it calls closeOpenView, which closes every tracked row, and only afterwards adds the dragging one. Suppose A is swiped open: DRAGING gives [A], and the next non-CLOSE report gives [A, A]. When the user starts pulling A back, DRAGING arrives again, and closeOpenView calls close() on A itself while the finger is still on it. With the new lines the list is [A] after opening, and the second drag passes A as the row to keep, so nothing is closed and the list remains [A] until A reports CLOSE, which empties it.

The double entry is a fault in its own right. From [A, A], a CLOSE that arrives with no DRAGING before it removes a single entry and leaves [A], although A is shut. Adding a row only when it is absent makes one removal enough. That matters more now, because getView relies on the result of notCloseLayout.remove(view) to decide whether a reused row needs closing, and a leftover entry would give it the wrong answer.

closeOpenView also walks the live list by index. If close() reports CLOSE to the listener straight away, the listener shrinks the list under the loop. With [A, B], closing A leaves [B], the index moves to 1, the loop ends, and clear() then forgets B while it is still open. A drag normally leaves only one tracked row, so this probably needs a row that opens without reporting DRAGING, but the loop should not depend on that. I take a copy, leave out the row to keep, remove the rest from the tracked list and only then close them. For [A, B] with no row kept, both get close() whether the callback is immediate or late.

For reuse I considered remembering which device each row was last bound to and closing only when it differs. That adds state for little gain: whether a row comes back to its old device after scrolling depends on which view happens to be recycled, so keeping it open in that case would look arbitrary. Closing any tracked row on reuse is simpler and predictable. Rows that are not tracked get no close() call, so ordinary scrolling does no extra work beyond a lookup in notCloseLayout.

setData still closes everything, now by passing null, and its signature does not change. QRCodeEditActivity passes its list, the code id and true, and that call keeps working as it does today. One thing still has to be checked in SlideSwipeLayout: whether close() animates. If it does, a reused row may be seen sliding shut briefly, and the closing row may itself report DRAGING on the way, which the listener would treat as a fresh drag, just as it does now.

A test should pin down four things. An open row handed back to getView as convertView receives close(), and a closed one does not. A second DRAGING from an open row leaves that row alone, while a DRAGING from another row closes it. DRAGING, another non-CLOSE state and then CLOSE leave notCloseLayout empty. With two tracked rows whose close() reports back immediately, setData closes both.

@@ -60,7 +60,7 @@
         this.mListData = listData;
         this.isSwipeChange = isSwipe;
         if (notCloseLayout.size() > 0) {
-            closeOpenView();
+            closeOpenView(null);
         }
         this.qrId=qrId;
         if (presenter==null){
@@ -99,6 +99,11 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            // A row that scrolled away open would otherwise come back open and offer its actions
+            // for a different device, so it is closed before it is reused.
+            if (notCloseLayout.remove(view)) {
+                view.close();
+            }
         }
         if (view != null) {
             view.setSwipeChange(isSwipeChange);
@@ -208,31 +213,37 @@
 
 
     /**
-     * Holds rows whose last swipe state was not CLOSE. A row is added on each non-CLOSE change,
-     * and one entry is removed on CLOSE.
+     * Holds rows whose last swipe state was not CLOSE. A row is listed at most once, however many
+     * non-CLOSE changes it reports, and leaves the list on CLOSE or when the adapter closes it.
      */
     List<SlideSwipeLayout> notCloseLayout = new ArrayList<SlideSwipeLayout>();
 
-    private void closeOpenView() {
-        for (int i = 0; i < notCloseLayout.size(); i++) {
-            notCloseLayout.get(i).close();
-        }
-        notCloseLayout.clear();
-    }
-
-    /**
-     * On DRAGING, every tracked row is closed first, and then the dragging row is added, leaving
-     * it as the only tracked open row.
+    /**
+     * Closes every tracked row except keep; null closes them all. close() may report CLOSE to the
+     * listener at once and change notCloseLayout, so the loop runs over a separate list.
+     */
+    private void closeOpenView(SlideSwipeLayout keep) {
+        List<SlideSwipeLayout> toClose = new ArrayList<SlideSwipeLayout>(notCloseLayout);
+        toClose.remove(keep);
+        notCloseLayout.removeAll(toClose);
+        for (SlideSwipeLayout layout : toClose) {
+            layout.close();
+        }
+    }
+
+    /**
+     * On DRAGING, every other tracked row is closed, leaving the dragging row as the only tracked
+     * one. The dragging row itself is not closed, so an open row can be dragged back by hand.
      */
     private SlideSwipeLayout.OnSwipeStateChangedListener mOnSwipeStateChangedListener = new SlideSwipeLayout.OnSwipeStateChangedListener() {
         @Override
         public void onSwipeStateChanged(SlideSwipeLayout swipeLayout, SlideSwipeLayout.SwipeState state) {
             if (state == SlideSwipeLayout.SwipeState.DRAGING) {
-                closeOpenView();
+                closeOpenView(swipeLayout);
             }
             if (state == SlideSwipeLayout.SwipeState.CLOSE) {
                 notCloseLayout.remove(swipeLayout);
-            } else {
+            } else if (!notCloseLayout.contains(swipeLayout)) {
                 notCloseLayout.add(swipeLayout);
             }
         }
